A comment part whose type is not text, voice or image vanishes from its row without a trace, so a comment made only of such parts looks empty. Readers should be told at the end of the comment how many parts cannot be shown, so they don't mistake it for complete.

The loop over getCommentBOList sorts each part by getType: 1 goes to textList, 2 to voiceList, 3 to imageList. There is no final else, so any other value matches nothing and the part is lost. Nothing downstream can know it existed, because the three lists are the only record the loop leaves. Such a value could come from a part type introduced after this screen was written, or from bad data, and in both cases the reader gets a comment that silently lacks something.

Take a comment with a type 1 part "hi" and a type 4 part. Today textList ends up with one entry and the type 4 part leaves no mark, so the row simply reads "hi". With the count in place, the same input also yields unsupportedCount of 1 and a last line reading "Parts that cannot be shown: 1". A comment holding only two type 4 parts gives three empty lists today; it will give a notice ending in 2.

I count the parts instead of adding them to textList. Printing the raw content of an unknown type could put an address or some encoded payload in front of the reader, and throwing would take down the whole list over one odd part. One notice per comment also keeps a row short when several parts are affected. It goes into llContent last, so the order described at the top of the class, text then images then voices, still holds, and that description needs a sentence about the notice. I keep the wording inline, since a string resource would mean touching another file; if the app is translated, it should move there.

The count is local to each bind, so it starts from zero for every row and cannot leak between them. ZoneDisDetailAct only constructs the adapter with itself, and that call is unaffected. A test should pin that types 1, 2 and 3 alone produce no notice, that a mixed comment keeps its known parts and ends with the right number, and that types such as 0 and 4 are both counted.

@@ -4,7 +4,8 @@
  * then rebuilds its content area from the comment's parts, sorted by type into text, voice and
  * image. All text parts go into one TextView joined by newlines, all image URLs go into one grid,
  * and each voice part gets its own player. The container always holds text first, then images,
- * then voices, whatever order the parts came in. Tapping the avatar opens that user's info page.
+ * then voices, whatever order the parts came in. If parts of any other type are present, a notice
+ * with their number comes last. Tapping the avatar opens that user's info page.
  */
 package com.syremex.conscience.grow.adapter;
 
@@ -70,8 +71,9 @@
             List<ZoneDiscussData> textList = new ArrayList<>();
             List<ZoneDiscussData> voiceList = new ArrayList<>();
             List<String> imageList = new ArrayList<>();
-            // getCommentBOList must not be null. Parts with types other than 1, 2 or 3 are
-            // dropped.
+            // getCommentBOList must not be null. Parts with types other than 1, 2 or 3 cannot be
+            // shown, so they are counted for the notice at the end of the content.
+            int unsupportedCount = 0;
             for (ZoneDiscussData data : commentListItem.getCommentBOList()){
                 if (data.getType() == 1){
                     textList.add(data);
@@ -79,6 +81,8 @@
                     voiceList.add(data);
                 } else if (data.getType() == 3){
                     imageList.add(data.getContent());
+                } else {
+                    unsupportedCount++;
                 }
             }
 
@@ -142,6 +146,17 @@
                     binding.llContent.addView(voiceView,vioceParams);
                 }
             }
+
+            if (unsupportedCount > 0){
+                LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                noticeParams.bottomMargin = ScreenUtil.dip2px(mContext,8.0f);
+                TextView noticeView = new TextView(mContext);
+                noticeView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                noticeView.setTextSize(12f);
+                noticeView.setText("Parts that cannot be shown: " + unsupportedCount);
+                binding.llContent.addView(noticeView,noticeParams);
+            }
             // Debounced avatar tap that opens user info, with the user id parsed as an int and 0
             // as the fallback.
             ClickUtils.applySingleDebouncing(binding.ivUser, view -> {
